When the server answers the operation log or device info request on the live-play screen with a code other than 1, the user is never told why nothing appeared. The view gets only false and null, and the code is lost. A reply with code 1 but null data is passed on as a success, so the view is promised data it does not have.

Both requests should tell the user which data could not be loaded and for what reason. A null payload should count as a failure. Results that carry data, including an empty log, must arrive as they do now, and thrown errors should be reported as before.

Both requests end in an onNext that splits on a single test, whether getCode() equals 1. If it does, the view gets true and whatever getData() returns. If it does not, the view gets false and null and nothing more. The comment in the log branch admits that the server message is dropped there. The device info branch does the same without saying so.

The cause is that the result callback has only two slots, a flag and the data, and a failure fills them with values that carry no reason. Take a log reply with code 500. Today the view receives getDeviceOperaLogResult(false, null), exactly what it would receive for code 403 or any other refusal. The number that tells these cases apart is in hand at that moment and goes nowhere.

The second gap is on the success side. A device info reply with code 1 and null data passes the test, so the view receives true and null. A true flag reads as a promise that the second argument can be used, and a screen that trusts it will probably fail on a null far from the cause. The log request has the same hole, since its branch tests nothing but the code.

For the user-facing part I want a channel that already exists. The view is already used for showLoading and hideLoading, which it gets from the framework's view interface, and that interface also has showMessage(String). Using it leaves both result callbacks with their present signatures, so whatever implements the view contract still compiles. Adding a reason parameter to the callbacks would say the same thing at the price of touching the contract and every screen behind it.

I also considered turning a refused reply into an exception and sending it down the error path. That would run it through the RxErrorHandler, whose listener probably picks its wording by exception type and would have nothing better than a generic text for this one. It would also blur two different events, a server that answered with a refusal and a call that never got a proper answer. Thrown errors therefore stay with the handler, and the header comment now says so, which also explains why no second message is raised for them from here.

The decision and the wording each go into a small static helper, because the two requests must agree on both. hasUsableData is true only when the code is 1 and the data is not null. describeFailure takes the name of what was requested and the reply, and picks one of two reasons. With code 500 on the log request the view still gets false and null, and then the message "Could not load the operation log: the server answered with code 500." With code 1 and null on the device info request it now gets false and null instead of true and null, followed by "Could not load the device info: the server reported success but sent no data."

An empty list needs care, because a device with no history is not a failure. The check is for null only, so code 1 with an empty log still arrives as true and the same empty list, and no message appears. What remains to be checked is whether the server ever sends null to mean an empty history. If it does, the user would see the no-data message in that case, which is at least an accurate account of the reply, and the view would no longer be handed a null under a true flag.

The message quotes the code and not the server's own text. The reply type may well carry such text, but its accessor still has to be checked, and I would rather not build on a guess. The code alone already separates one refusal from another. In each failing branch the result callback runs first and the message second, so a screen that redraws itself on failure does so before the explanation appears.

Device info was described as loading silently, and that word no longer fits once a failure speaks up. What is really meant is that it shows no loading indicator, so the comment should say that and spell out the outcomes. Nothing changes for construction: the presenter is built by its factory from the same six arguments, and both load methods keep their parameters.

Tests should use a mocked view and model and cover each request with four replies: code 1 with data, code 1 with null, a code such as 500, and a thrown error. The first should give true with the same data object and no showMessage call. The middle two should give false and null once, then exactly one message with the right subject and reason. The thrown error should give false and null and no message from the presenter. A fifth case for the log, code 1 with an empty list, should pin down that it remains a success.

@@ -2,8 +2,11 @@
  * Supplies a live-play screen with two pieces of data for one device serial number: its operation
  * log and its device info. Each request runs the model call on the IO scheduler, delivers results
  * on the main thread, retries once after 15 seconds, and is disposed with the view's lifecycle.
- * Both report to the view as a success flag plus data, giving false and null on a code other than
- * 1 or on an error. Only the log request shows the loading indicator.
+ * Both report to the view as a success flag plus data. The flag is true only for code 1 with data
+ * present; an empty list counts as data, a null does not. Any other reply gives false and null,
+ * followed by a message that says which data could not be loaded and why. An error also gives false
+ * and null, but reporting it is left to the RxErrorHandler. Only the log request shows the loading
+ * indicator.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Tells whether a reply can be passed to the view as a success. Code 1 alone is not enough,
+     * because the view is promised data along with a true flag. An empty list is still data.
+     */
+    private static boolean hasUsableData(BaseEntity<?> reply) {
+        return reply.getCode() == 1 && reply.getData() != null;
+    }
+
+    /**
+     * Puts into words why a reply has no usable data. For example, the subject "operation log" and
+     * a reply with code 500 give "Could not load the operation log: the server answered with code
+     * 500."
+     */
+    private static String describeFailure(String subject, BaseEntity<?> reply) {
+        String reason;
+        if (reply.getCode() != 1) {
+            reason = "the server answered with code " + reply.getCode();
+        } else {
+            reason = "the server reported success but sent no data";
+        }
+        return "Could not load the " + subject + ": " + reason + ".";
+    }
+
+    /**
      * Requests the operation log with the current time in whole seconds, as a string. For example,
      * 12345678 ms divided by 1000 in long division gives 12345, which becomes "12345".
      */
@@ -79,12 +105,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<EZThrowerDeviceOperaLogEntity>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<List<EZThrowerDeviceOperaLogEntity>> result) {
-                        if (result.getCode() == 1) {
+                        if (hasUsableData(result)) {
                             mRootView.getDeviceOperaLogResult(true, result.getData());
                         } else {
-                            // A code other than 1 drops the server message, so the view receives
-                            // only false and null.
+                            // The result callback has no room for a reason, so the message that
+                            // follows it carries the code or the lack of data.
                             mRootView.getDeviceOperaLogResult(false, null);
+                            mRootView.showMessage(describeFailure("operation log", result));
                         }
                     }
 
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Loads device info silently. Code 1 gives true with the data; anything else gives false with
-     * null.
+     * Loads device info without a loading indicator. Code 1 with data present gives true with that
+     * data; anything else gives false with null. A reply that fails this way is also explained to
+     * the user in a message, while a thrown error goes to the RxErrorHandler.
      */
     public void loadDeviceInfo(String serialNumber) {
         mModel.getRealPlayDeviceInfo(serialNumber)
@@ -124,10 +152,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<EZThrowerDeviceInfoEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<EZThrowerDeviceInfoEntity> result) {
-                        if (result.getCode() == 1) {
+                        if (hasUsableData(result)) {
                             mRootView.getRealPlayDeviceInfoResult(true, result.getData());
                         } else {
+                            // Same order as for the log: first the result, then the reason.
                             mRootView.getRealPlayDeviceInfoResult(false, null);
+                            mRootView.showMessage(describeFailure("device info", result));
                         }
                     }
 
